The two screens that show the cloud statistics each build their own label text from the raw counters. They append "个" to the three mastery counts and "次" to the four practice counts, and show the error point count as bare digits. The same unit strings are typed out in two places, so a wording change made in one screen can easily miss the other. The bean should offer each counter as ready-to-display text that matches exactly what the screens show today, while the parsed and serialized JSON stays as it is.

Today the bean holds two nested groups of plain int counters, `WrongQuestBean` and `PracticeBean`, and exposes only getters and setters for the raw values. All display text is left to whoever reads them. In the program, the cloud fragment and the exam fragment parse the same JSON into this class and then build identical labels. Each writes the count plus "个" for the not-mastered, repeat-error and mastered point counts, the count plus "" for the error point count, and the count plus "次" for the recommend and custom practice and print counts.

That is display wording duplicated across screens for data that only this bean knows about. The unit belongs to what the counter means, since points are counted in 个 and practice or print runs in 次, so the bean is the natural place to pair each counter with its unit. If the wording ever needs to change, there should be one place to change it.

I want to add a text form for each of the eight counters. Each returns exactly the string the screens produce now, so a caller can switch over without any visible difference. The two units become private static constants on the outer class. The static nested classes can read them directly, and each unit is spelled once.

The main risk is the JSON mapping. Both callers use `JSON.parseObject` into this class, and the library maps bean properties through accessors that start with get, set or is. A new method such as `getNotMasterPointsText` would probably show up as an extra property whenever the bean is written back to JSON. That would quietly change a format that might be stored or sent somewhere. So I name the new methods without any accessor prefix, for example `notMasterPointsText()` and `recommendPrintText()`. The mapper should then ignore them on both parsing and writing. The constants are static, so they are not properties either. A test should still pin this down by serializing a filled bean and checking that the keys are only the original eight counters under `wrongQuest` and `practice`.

I also considered a formatting method on the outer `CloudBean` that takes a counter name, or a single helper taking an int and a unit. A name-keyed lookup throws away the type safety of the getters and would need a string table of its own. A public helper taking a unit would push the choice of unit back onto callers, and that choice is exactly what is duplicated today. Eight small methods, each tied to one counter, keep the pairing of counter and unit inside the bean.

The error point count is the odd one out. The screens show it as bare digits with no unit, because it sits in a large number view rather than a "3个" style label. Its text form therefore returns `String.valueOf(errorPointCount)`. For an int that gives the same result as `errorPointCount + ""`, so for a count of 12 the caller gets "12" either way. I keep it alongside the others so a screen can take every label from the bean rather than mixing the two styles.

Here is a worked example. Suppose the parsed JSON gives a `wrongQuest` with notMasterPointsCount 3, masterPointsCount 5, repeatErrorPointsCount 1 and errorPointCount 9. Under the present lines the fragments compute "3个", "5个", "1个" and "9" themselves. With the new methods, `notMasterPointsText()`, `masterPointsText()`, `repeatErrorPointsText()` and `errorPointText()` return those same four strings. For a `practice` with customPracticeCount 3 and recommendPrintCount 2, `customPracticeText()` gives "3次" and `recommendPrintText()` gives "2次", matching what the fragments build now.

There are a few edge cases. A counter that was never set reads as 0, so its label is "0个" or "0次", which is what the screens show today. The class comment already says an unset value cannot be told apart from a real zero, and that stays true for the text forms. There is no range check, so a negative value from the server would come out as "-1个". The current concatenation does the same, and I leave it that way because the task is wording, not validation. The nested beans can still be null when the JSON lacks `wrongQuest` or `practice`. The text methods live on the nested beans, so callers face exactly the same null situation as with the count getters, and I do not add any outer-level fallback.

Three comments become false or incomplete and need mending. The class-level comment describes the bean as only counters reached through `getWrongQuest` and `getPractice`. It should now mention that each nested bean also offers display text with its unit, and that this text is not part of the JSON. The `WrongQuestBean` javadoc compares the counters with the String counters of `ErrorBigDataBean.MasterBean`. I keep that comparison and add that three counts come with 个 while the error point count comes as bare digits. The `PracticeBean` javadoc says the bean exposes only the four raw values. That is no longer accurate, so I reword it: totals are still left to callers, and besides the raw values the bean only offers each one as display text with 次.

Nothing existing changes. The getters, setters, field names and nested class names keep their signatures, so the mapping from JSON keys to fields is untouched, and every caller line still compiles and shows the same text. Moving the two fragments onto the new methods is a natural follow-up, but this change concerns only the bean, and the old concatenations keep working meanwhile.

Unit tests should check each of the eight text methods against a set value: 3 gives "3个" for the three point labels and "3次" for the four practice labels. They should check that the error point text of 9 is "9" with no suffix, and that an unset counter gives "0个" or "0次". They should also confirm that writing a fully populated bean to JSON produces no keys ending in Text, and that parsing a sample response still fills the same eight counters.

@@ -3,6 +3,9 @@
  * getWrongQuest and getPractice. Every counter is a plain int with no range check, so a value that
  * was never set reads as 0 and cannot be told apart from a real zero. Both nested objects stay
  * null until their setters run, so callers must check them before reading any count.
+ * Each nested bean also offers its counters as display text, the count followed by the unit the
+ * screens show (个 for points, 次 for practice and print runs). Those text methods carry no
+ * get prefix, so they are not bean properties and never appear in the JSON.
  */
 package com.braralor.model.jsonbean;
 
@@ -11,6 +14,12 @@
 
     private WrongQuestBean wrongQuest;
     private PracticeBean practice;
+
+    /** Unit shown after a count of knowledge points. */
+    private static final String UNIT_POINTS = "个";
+
+    /** Unit shown after a count of practice or print runs. */
+    private static final String UNIT_TIMES = "次";
 
     public PracticeBean getPractice() {
         return practice;
@@ -30,7 +39,9 @@
 
     /**
      * Carries the same four counter names as ErrorBigDataBean.MasterBean, but as int rather than
-     * String, so no parsing is needed to compare or add them.
+     * String, so no parsing is needed to compare or add them. The three point counters are also
+     * offered as display text ending in 个; the error point count is offered as bare digits,
+     * the way the screens show it.
      */
     public static class WrongQuestBean {
 
@@ -70,12 +81,33 @@
         public void setErrorPointCount(int errorPointCount) {
             this.errorPointCount = errorPointCount;
         }
+
+        /** Not-mastered point count as display text, for example "3个". */
+        public String notMasterPointsText() {
+            return notMasterPointsCount + UNIT_POINTS;
+        }
+
+        /** Mastered point count as display text, for example "5个". */
+        public String masterPointsText() {
+            return masterPointsCount + UNIT_POINTS;
+        }
+
+        /** Repeat-error point count as display text, for example "1个". */
+        public String repeatErrorPointsText() {
+            return repeatErrorPointsCount + UNIT_POINTS;
+        }
+
+        /** Error point count as bare digits with no unit, for example "9". */
+        public String errorPointText() {
+            return String.valueOf(errorPointCount);
+        }
     }
 
     /**
      * Keeps practice counts and print counts separately for the custom side and the recommend
      * side. Any total, for example customPracticeCount 3 plus recommendPracticeCount 2 giving 5,
-     * is left to callers, since the bean exposes only the four raw values.
+     * is left to callers; besides the four raw values the bean only offers each of them as
+     * display text ending in 次.
      */
     public static class PracticeBean {
 
@@ -115,5 +147,25 @@
         public void setRecommendPrintCount(int recommendPrintCount) {
             this.recommendPrintCount = recommendPrintCount;
         }
+
+        /** Custom practice count as display text, for example "3次". */
+        public String customPracticeText() {
+            return customPracticeCount + UNIT_TIMES;
+        }
+
+        /** Custom print count as display text, for example "1次". */
+        public String customPrintText() {
+            return customPrintCount + UNIT_TIMES;
+        }
+
+        /** Recommend practice count as display text, for example "2次". */
+        public String recommendPracticeText() {
+            return recommendPracticeCount + UNIT_TIMES;
+        }
+
+        /** Recommend print count as display text, for example "2次". */
+        public String recommendPrintText() {
+            return recommendPrintCount + UNIT_TIMES;
+        }
     }
 }
